The standard cost update form is opened on a list of selected price records and should write the edited detail back into every one of them. The tests only ever select a single record, so nothing checks that a second record gets the detail, in what order, or with row ids of its own. The row-editing checks also only cover the first derivation, never a repricing, a rate change or a switch of calc basis back to 001. I want the suite to cover several selected records for all three target entities, plus these follow-up edits.

Every scenario in this test class is built by one helper, `scenario(String entity, long id, String steps)`. It puts exactly one record of the target entity into the data section: `[{'id': " + id + ", 'costtype': {'id': 7}, 'entryentity': [{'id': 11, 'price': 5}]}]`. It also puts exactly one id into the form's raw parameters as `'ids': [" + id + "]`. The form takes a list of ids and the OK test is named after "the selected records", yet no test can express a selection of more than one. That is the main gap. The code path that loops over the selected records and writes the detail into each one is never exercised beyond its first pass.

I want the helper to accept several ids without touching any existing call. I keep the current signature and make it delegate to a new overload that takes a `long[]`. The overload builds the record list and the id list in two `StringBuilder`s, separated by `", "`. The row id of each record is `11 + i`. The first record therefore still carries row 11, exactly as today, and later records get 12, 13 and so on. That keeps the data free of duplicate row ids.

For a single id the generated text is the same as before. The record list becomes `"[" + "{'id': 1, 'costtype': {'id': 7}, 'entryentity': [{'id': 11, 'price': 5}]}" + "]"` and the ids become `[1]`, character for character what the old inline concatenation produced. The final replace of single by double quotes still runs over the whole string, so the built parts get converted too. Every existing expectation keeps its input unchanged.

I considered a varargs `long... ids` in place of the second parameter. That would clash with the trailing `String steps` argument order and make calls harder to read. An explicit `new long[] {1, 2}` at the call sites is clearer. Another option was to pass the whole record JSON in from each test. That would duplicate the costtype and price-5 row everywhere and hide what the selection actually is.

The javadoc needs updating. It says "the target record has one row priced 5", which stops being the whole story. The new wording says each selected record has one row priced 5, that the records are selected in the order given, and that the single-id form selects just one.

For purchase prices I add a case selecting records 1 and 2. The steps price the second row at 200 and press OK. Under the rate-setting derivation already pinned elsewhere, 200 × 10% gives a rate row price of 20, and the amount is 20 + 200 = 220. The test expects two saves, `saved cad_purprices 1` and then `saved cad_purprices 2`, each with the same two rows and amount `"220"`. The ids follow the sequence the existing single-record save shows, which starts at 900000001. So record 1 should get 900000001 and 900000002, and record 2 should get 900000003 and 900000004. That pins down that the ids are fresh per record rather than shared between records, and it pins the save order. The success message and the close follow once, after both saves.

For resource rates I select records 5 and 8. I reuse the valid path from the existing case, minus the deliberately failing first OK: calc basis 002, subelement 31, amount 50, a new row with subelement 41 and quantity 2. Both records should receive the header values on the record itself: element RATE, subelement 31, resourceunit 11, calcbasis "002", qty "0" and amount "50". Each should also get one ATTA row, with ids 900000001 and 900000002 in order. Outsource prices are the simplest case, since their row list comes out empty. Selecting 6 and 9, setting standprice 9 and pressing OK should give two saves that differ only in the id, followed by `success: 更新成功`.

The row-editing test has a smaller gap. It checks that pricing the second row at 200 fills the rate row with 20, but only as a one-time effect. The file header says prices are derived from the rates, so the derivation must also follow later edits. I add a purchase price scenario with four steps. It prices the second row at 200 and then reprices it at 50, which should bring the rate row to 5. It then sets the rate row's `stdrate` to 20, which should make its price 50 × 20% = 10. The printed data should end with row 1 at stdrate "20" and entrystandprice "10", and row 2 at entrystandprice "50". Row 2 carries the same fixed element and subelement ids as in the layout test. The rate cell of row 0 is not locked; only `stdrate[1]` is reported disabled in the layout, so editing it is a legitimate step.

On the resource rate side, the existing check only proves that calc basis 002 locks qty and resourceunit and unlocks amount. A plugin that never reverts these states would pass it. I add a scenario that switches to 002 and then back to 001. It expects `enable qty[0] = true`, `enable amount[0] = false` and `enable resourceunit[0] = true`. The expectation strings use the same `enable field[row] = value` form the harness already prints. The intermediate false/true lines from the 002 step are probably still in the output. That does no harm, because the existing cases already list only some of the printed lines, so `expect` evidently matches the listed lines rather than the whole output.

These additions drop nothing. All existing expectations stay as they are, and the new cases only add checks. The only shared code that changes is the helper. Its single-id form produces the same string as before, which is the edge case that matters most.

The remaining edge cases sit in the id arithmetic and the ordering. The first record's row id must stay 11 so that no current scenario shifts. The separator must be empty for the first element so that a one-element list reads `[1]` and not `[, 1]`. The new cases pin the order the saves come out in and the per-record uniqueness of the new row ids. They also pin that the detail is identical across records, including the derived rate row price and the summed amount for purchase prices. Any regression that only updates the first selected record, or reuses the same row ids across records, will then fail loudly.

@@ -19,10 +19,26 @@
 
     /**
      * Element type 1 pairs 12 with 22, RATE with 31, ATTA with 41, OUT with 32 and 13 with 51. The
-     * rate setting holds 22 at rate 10 and 23 at rate 0, and the target record has one row priced
-     * 5. Single quotes become double quotes at the end, so steps passed in may use either.
+     * rate setting holds 22 at rate 10 and 23 at rate 0, and the single target record has one row
+     * priced 5. Single quotes become double quotes at the end, so steps passed in may use either.
      */
     private static String scenario(String entity, long id, String steps) {
+        return scenario(entity, new long[] {id}, steps);
+    }
+
+    /**
+     * Like the single record form, but selects every given record in the order given. Each record
+     * has one row priced 5; the first row id is 11 and later records count on from there.
+     */
+    private static String scenario(String entity, long[] ids, String steps) {
+        StringBuilder records = new StringBuilder();
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String separator = i == 0 ? "" : ", ";
+            records.append(separator).append("{'id': ").append(ids[i]).append(", 'costtype': {'id': 7}, 'entryentity': [{'id': ")
+                    .append(11 + i).append(", 'price': 5}]}");
+            selected.append(separator).append(ids[i]);
+        }
         return ("{'meta': {'cad_updatestandcost': {'entries': {'entryentity': {'fields': {'calcbasis': 'combo', 'qty': 'decimal',"
                 + "'amount': 'decimal', 'standprice': 'decimal', 'element': 'basedata', 'subelement': 'basedata', 'resourceunit': 'basedata'}},"
                 + "'subentryentity': {'fields': {'entryelement': 'basedata', 'entrysubelement': 'basedata', 'stdrate': 'decimal',"
@@ -35,9 +51,9 @@
                 + "{'id': 5, 'elementtype': {'id': 1}, 'element': {'id': 13}, 'subelement': {'id': 51}}],"
                 + "'cad_stdratesetting': [{'id': 60, 'costtype': {'id': 7}, 'entryentity': [{'id': 601, 'element': {'id': 12},"
                 + "'subelement': {'id': 22}, 'stdrate': 10}, {'id': 602, 'element': {'id': 12}, 'subelement': {'id': 23}, 'stdrate': 0}]}],"
-                + "'" + entity + "': [{'id': " + id + ", 'costtype': {'id': 7}, 'entryentity': [{'id': 11, 'price': 5}]}]},"
+                + "'" + entity + "': [" + records + "]},"
                 + "'form': {'id': 'cad_updatestandcost', 'kind': 'form', 'plugins': ['kd.macc.cad.formplugin.price.UpdateStandCostEditPlugin'],"
-                + "'rawParams': {'costtype': '7', 'entityNum': '" + entity + "', 'ids': [" + id + "]},"
+                + "'rawParams': {'costtype': '7', 'entityNum': '" + entity + "', 'ids': [" + selected + "]},"
                 + "'refs': {'costtype': 'cad_costtype', 'entryelement': 'cad_element', 'entrysubelement': 'cad_subelement',"
                 + "'element': 'cad_element', 'subelement': 'cad_subelement', 'resourceunit': 'bd_measureunits'},"
                 + "'controls': {'btnok': 'Button', 'subelement': 'BasedataEdit', 'entryelement': 'BasedataEdit', 'entrysubelement': 'BasedataEdit'}},"
@@ -83,9 +99,20 @@
                 "data {\"costtype\":7,\"entryentity\":[],\"subentryentity\":[{\"seq\":1,\"entryelement\":12,\"entrysubelement\":22,\"stdrate\":\"10\","
                         + "\"entrystandprice\":\"20\"},{\"seq\":2,\"entryelement\":773126985240072192,\"entrysubelement\":773175233367685120,"
                         + "\"entrystandprice\":\"200\"},{\"seq\":3,\"entrysubelement\":51,\"entryelement\":13}]}");
+        // The rate row keeps following later edits: repricing the second row to 50 gives 5, and a
+        // rate of 20 on the rate row then gives 50 × 20% = 10.
+        expect(scenario("cad_purprices", 1, "[['set', 'entrystandprice', 200, 1], ['set', 'entrystandprice', 50, 1], ['set', 'stdrate', 20, 0],"
+                        + "['print']]"),
+                "data {\"costtype\":7,\"entryentity\":[],\"subentryentity\":[{\"seq\":1,\"entryelement\":12,\"entrysubelement\":22,\"stdrate\":\"20\","
+                        + "\"entrystandprice\":\"10\"},{\"seq\":2,\"entryelement\":773126985240072192,\"entrysubelement\":773175233367685120,"
+                        + "\"entrystandprice\":\"50\"}]}");
         // Calc basis 002 makes the amount the editable value and locks the quantity and the unit.
         expect(scenario("cad_resourcerate", 5, "[['rowclick', 'entryentity', 0], ['set', 'calcbasis', '002', 0]]"),
                 "enable qty[0] = false", "enable amount[0] = true", "enable resourceunit[0] = false");
+        // Switching back to calc basis 001 unlocks the quantity and the unit again and locks the
+        // amount.
+        expect(scenario("cad_resourcerate", 5, "[['rowclick', 'entryentity', 0], ['set', 'calcbasis', '002', 0], ['set', 'calcbasis', '001', 0]]"),
+                "enable qty[0] = true", "enable amount[0] = false", "enable resourceunit[0] = true");
     }
 
     @Test
@@ -102,6 +129,15 @@
                         + "\"amount\":\"223\"}", "success: 更新成功", "closed");
         // the zero-rate setting row is not shown: one rate row plus the priced default row is a valid detail, rate rows alone are not
         expect(scenario("cad_purprices", 1, "[['set', 'entrystandprice', 200, 1], ['button', 'btnok']]"), "success: 更新成功");
+        // With two records selected, one OK writes the same detail into each of them in the order
+        // given, every record getting rows under ids of its own, and the form closes once.
+        expect(scenario("cad_purprices", new long[] {1, 2}, "[['set', 'entrystandprice', 200, 1], ['button', 'btnok']]"),
+                "saved cad_purprices 1 {\"id\":1,\"costtype\":7,\"entryentity\":[{\"seq\":1,\"element\":12,\"subelement\":22,\"price\":\"20\","
+                        + "\"rate\":\"10\",\"id\":900000001},{\"seq\":2,\"element\":773126985240072192,\"subelement\":773175233367685120,"
+                        + "\"price\":\"200\",\"id\":900000002}],\"amount\":\"220\"}",
+                "saved cad_purprices 2 {\"id\":2,\"costtype\":7,\"entryentity\":[{\"seq\":1,\"element\":12,\"subelement\":22,\"price\":\"20\","
+                        + "\"rate\":\"10\",\"id\":900000003},{\"seq\":2,\"element\":773126985240072192,\"subelement\":773175233367685120,"
+                        + "\"price\":\"200\",\"id\":900000004}],\"amount\":\"220\"}", "success: 更新成功", "closed");
         // The entryops entry lets deleteentry really remove the second row, which leaves only the
         // rate row, and OK rejects that.
         expect(scenario("cad_purprices", 1, "[['rowclick', 'subentryentity', 1], ['op', 'deleteentry'], ['button', 'btnok']]")
@@ -122,5 +158,21 @@
         expect(scenario("cad_outsourceprice", 6, "[['button', 'btnok'], ['set', 'standprice', 9, 0], ['button', 'btnok']]"),
                 "tip: 成本要素分录必填项不能为空，请检查。", "saved cad_outsourceprice 6 {\"id\":6,\"costtype\":7,\"entryentity\":[],"
                         + "\"element\":" + OUT + ",\"subelement\":773176488857077760,\"price\":\"9\"}");
+        // Two selected resource rate records both take the header values and get an ATTA row each.
+        expect(scenario("cad_resourcerate", new long[] {5, 8}, "[['rowclick', 'entryentity', 0], ['set', 'calcbasis', '002', 0],"
+                        + "['set', 'subelement', 31, 0], ['set', 'amount', 50, 0], ['op', 'newentry'], ['set', 'entrysubelement', 41, 0],"
+                        + "['set', 'entryqty', 2, 0], ['button', 'btnok']]"),
+                "saved cad_resourcerate 5 {\"id\":5,\"costtype\":7,\"entryentity\":[{\"seq\":1,\"attaelement\":" + ATTA + ",\"attasubelement\":41,"
+                        + "\"attaqty\":\"2\",\"id\":900000001}],\"element\":" + RATE + ",\"subelement\":31,\"resourceunit\":11,\"calcbasis\":\"002\","
+                        + "\"qty\":\"0\",\"amount\":\"50\"}",
+                "saved cad_resourcerate 8 {\"id\":8,\"costtype\":7,\"entryentity\":[{\"seq\":1,\"attaelement\":" + ATTA + ",\"attasubelement\":41,"
+                        + "\"attaqty\":\"2\",\"id\":900000002}],\"element\":" + RATE + ",\"subelement\":31,\"resourceunit\":11,\"calcbasis\":\"002\","
+                        + "\"qty\":\"0\",\"amount\":\"50\"}");
+        // Two selected outsource prices both get the standard price 9 and an empty row list.
+        expect(scenario("cad_outsourceprice", new long[] {6, 9}, "[['set', 'standprice', 9, 0], ['button', 'btnok']]"),
+                "saved cad_outsourceprice 6 {\"id\":6,\"costtype\":7,\"entryentity\":[],"
+                        + "\"element\":" + OUT + ",\"subelement\":773176488857077760,\"price\":\"9\"}",
+                "saved cad_outsourceprice 9 {\"id\":9,\"costtype\":7,\"entryentity\":[],"
+                        + "\"element\":" + OUT + ",\"subelement\":773176488857077760,\"price\":\"9\"}", "success: 更新成功");
     }
 }
